Three methods on the mission rewards screen (the mission id, the rewards fragment and the toolbar title) read a field that is only filled in once the basic view is created. If the base class asks for any of them earlier, the screen crashes even though the launch extra is already there. Only the floating button method avoids this, by reading the extra itself. The extra key and request code are also repeated as bare literals.

The screen should get its mission the same way everywhere, whatever the lifecycle order. What callers pass and what they receive back must not change.

Today the activity keeps a `mission` field that is assigned in exactly one place, `onCreateBasicView`, from `getIntent().getParcelableExtra("MISSION_REWARDS_MISSION")`. `getMissionId`, `replaceFragment` and `getToolbarTitle` all dereference that field directly. The header comment states the consequence plainly: those three rely on `onCreateBasicView` having run first. They are all overrides of `BaseToolbarActivity`, so the base class decides when they are called, not this activity. It probably builds the toolbar and the first fragment during its own creation, and it may call them before the basic-view hook. If it does, each of them throws a NullPointerException, even though the mission has been sitting in the intent since `launch`.

`floatingButtonType` already works around this problem. Its comment says it reads the extra rather than the field, so it works before `onCreateBasicView`. That leaves two routes to the same object in one class. Three methods depend on ordering and one does not, and the key string is typed out three times: in `launch`, in `onCreateBasicView` and in `floatingButtonType`. If the key is misspelled in one place, the screen quietly sees no mission. The request code `123` has the same issue. It appears in `launch` and again in `onActivityResult`, with nothing tying the two together.

The fix I want is one private accessor, `getMission()`, that every reader goes through. On first use it fills the field from the extra if the field is still empty, then returns the field. A second small helper, `readMissionExtra()`, is the only place that reads the extra. The key and the request code become private constants, `EXTRA_MISSION` and `REQUEST_CODE`, keeping the values "MISSION_REWARDS_MISSION" and 123. Callers of `launch` and whatever reacts to the result therefore see nothing different. The key is also what the intent carries across recreation, so it must stay exactly as it is.

The code itself suggests two other options. I could copy the approach of `floatingButtonType` into each method, reading the extra every time. That removes the ordering problem, but it repeats the lookup four times and throws away the field that `replaceFragment` and `getToolbarTitle` were clearly meant to share. The other option is to move the assignment into an earlier lifecycle hook. That still leaves correctness depending on how the base class orders its calls, which is exactly the fragile part. Lazy resolution through one accessor does not depend on any ordering. `getIntent()` is available from the moment the activity is attached, and every one of these overrides runs after that.

`onCreateBasicView` keeps assigning the field, now through `readMissionExtra()`. If an earlier call already filled the field, this re-reads the same intent and yields an equal mission. Keeping the assignment there keeps the old behaviour of refreshing at that point. It also means the field is certainly set after that hook even if nothing asked for it earlier. I am not removing the field or making the hook a no-op, because a subclass or the base class may reasonably expect the hook to populate state.

`floatingButtonType` switches to `getMission()`. Its observable result stays the same. A mission whose partnership matches the one string it checks case-insensitively gets the partner button. Any other mission gets the photo button, and so does a missing mission. The `mission != null` check and the `TextUtils.isEmpty` check stay as they are. The only side effect is that calling it may now fill the field early, and that is harmless. Its comment currently says it reads the extra rather than the field, so I rewrite it to say it goes through the shared accessor.

For a concrete case, take a mission with reward price 50, and suppose the base class asks for the toolbar title before `onCreateBasicView`. Under the present lines, `getToolbarTitle` evaluates `mission.getRewardPrice()` on a null field and throws. Under the new lines, `getMission()` finds the field empty, reads the extra, stores it and returns it. The title comes out as "$50 " followed by the in-rewards text, the same string the old code produced whenever the ordering happened to be favourable. A second case is a launch with no extra at all. `floatingButtonType` returns the photo button both before and after. `getToolbarTitle` and `getMissionId` still throw in that case, as they do today. I am deliberately not adding a fallback title or id, because that would be a separate behaviour change the task does not ask for.

`onActivityResult` keeps its exact logic. It forwards `RESULT_OK` only for the matching request code with an OK result, and it always calls `finish()`. The comparison just reads the constant now. Its comment names the request code, so I adjust the wording to refer to the constant and keep the value 123 visible there, which keeps it accurate. `launch` still calls `startActivityForResult` with the same value. The result that comes back to the original caller is unchanged.

The file header comment describes the ordering dependency, and after this change that description is false. It has to say instead that the mission is resolved from the extra on first use, so the four readers work whether or not `onCreateBasicView` has run. The toolbar title comment about the fixed dollar sign stays true, because the expression is unchanged apart from going through the accessor.

A test should pin down the ordering independence directly. It should start the activity with a mission extra and call `getToolbarTitle`, `getMissionId` and `replaceFragment` before the basic-view hook runs. It should expect the price-based title, the mission's id and a fragment built for that mission, rather than a crash. It should also check that `floatingButtonType` still returns the partner button for the matching partnership in mixed case, the photo button for another partnership, and the photo button when there is no extra.

On the result side, a test should check three things. Request 123 with `RESULT_OK` still sets OK and finishes. Any other code or result still finishes without setting OK. The intent built by `launch` still carries the mission under "MISSION_REWARDS_MISSION" and is started with request code 123.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission's rewards under a toolbar titled with the reward price. The Mission comes from
- * the extra that launch writes. onCreateBasicView copies it into a field that getMissionId,
- * replaceFragment and getToolbarTitle read, so those three rely on it having run first.
+ * the extra that launch writes. getMission reads that extra on first use and keeps it in a field,
+ * so getMissionId, replaceFragment, getToolbarTitle and floatingButtonType work whether or not
+ * onCreateBasicView has run yet.
  */
 package com.ralrovo.android.activities.mission;
 
@@ -20,22 +21,40 @@
 
 public class MissionRewardsActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_MISSION = "MISSION_REWARDS_MISSION";
+    private static final int REQUEST_CODE = 123;
+
     private Mission mission;
 
     public static void launch(Activity activity, Mission mission) {
         Intent intent = new Intent(activity, MissionRewardsActivity.class);
-        intent.putExtra("MISSION_REWARDS_MISSION", mission);
-        activity.startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_MISSION, mission);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public String getMissionId() {
-        return mission.getMissionId();
+        return getMission().getMissionId();
     }
 
     @Override
     protected BaseTabFragment replaceFragment(boolean b) {
-        return MissionRewardsFragment.newInstance(mission);
+        return MissionRewardsFragment.newInstance(getMission());
+    }
+
+    /**
+     * Returns the mission this screen shows. The field is filled from the launch extra on first
+     * use, so readers do not depend on onCreateBasicView having run before them.
+     */
+    private Mission getMission() {
+        if (mission == null) {
+            mission = readMissionExtra();
+        }
+        return mission;
+    }
+
+    private Mission readMissionExtra() {
+        return getIntent().getParcelableExtra(EXTRA_MISSION);
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     protected void onCreateBasicView() {
-        mission = getIntent().getParcelableExtra("MISSION_REWARDS_MISSION");
+        mission = readMissionExtra();
     }
 
     @Override
@@ -56,10 +75,10 @@
     @Override
     public FloatingButtonController.ButtonType floatingButtonType() {
 
-        // Reads the extra rather than the field, so this works even before onCreateBasicView has
-        // run. Any mission without a Getty partnership (matched case-insensitively) gets the photo
-        // button, and so does a missing mission.
-        Mission mission = getIntent().getParcelableExtra("MISSION_REWARDS_MISSION");
+        // Goes through getMission, so this works even before onCreateBasicView has run. Any
+        // mission whose partnership is not the one matched below (case-insensitively) gets the
+        // photo button, and so does a missing mission.
+        Mission mission = getMission();
 
         if (mission != null && !TextUtils.isEmpty(mission.getPartnerShip()) && mission.getPartnerShip().equalsIgnoreCase("getty")) {
             return FloatingButtonController.ButtonType.ADD_MISSION_GETTY;
@@ -71,10 +90,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
-        // The activity closes whatever comes back. Only request code 123 with RESULT_OK is passed
+        // The activity closes whatever comes back. Only REQUEST_CODE (123) with RESULT_OK is passed
         // on to the caller as OK.
         finish();
     }
@@ -83,7 +102,7 @@
     protected String getToolbarTitle() {
         // The dollar sign is fixed text. For a reward price of 50 the title reads "$50 " followed
         // by the in-rewards text.
-        return "$" + mission.getRewardPrice() + " " + getString(R.string.in_rewards);
+        return "$" + getMission().getRewardPrice() + " " + getString(R.string.in_rewards);
     }
 
     @Override
